A row-tap listener only works if it is set before the goods card rows are created. Set later, it is ignored by existing rows. Replaced or cleared, the old one keeps being called. A tap on a row that is being removed also reaches the listener with position -1.

Setting, replacing or clearing the listener should take effect at once for every row, without reloading the rows, and a tap without a valid position should not be reported. The detail and help buttons should keep doing what they do now, but without being wired again on every bind.

The weakness sits in how a row learns about its tap listener. In onCreateViewHolder the current value of mClickListener is copied into holder.mOnItemClickListener, and the row view gets a click handler only if that value is not null. The copy is never refreshed. The comment on setOnItemClickListener admits as much: rows created before the call keep the previous listener.

That makes the setter depend on order in a way its signature does not reveal. Suppose the list is already laid out with no listener and a screen then calls setOnItemClickListener. Every existing row has a null copy and no click handler, so a tap on any of them does nothing. Only rows created afterwards respond, so two neighbouring rows in one list can behave differently after some scrolling.

Replacing a listener goes wrong in the same way. If listener A is set, rows are created and then B is set, a tap on an existing row at position 3 still calls A.onItemClick with 3. Clearing with null does not help either, because those rows hold A and keep calling it. With the new code the same tap calls B with 3, and after clearing it calls nobody.

The second fault is in ViewHolder.onClick, which passes getAdapterPosition() straight on. The comment there already says that this is RecyclerView.NO_POSITION, which is -1, while the row is being removed. Today the listener receives onItemClick(-1, view), and a listener that indexes its list with that value would fail. I want such a tap dropped before it reaches the listener, since there is no position to report.

The core of the change is that a row no longer holds a listener. It holds a reference to its adapter, and the adapter reads mClickListener at the moment of the tap in dispatchRowTap. One field is then the only source of truth, and no copy can go stale. The null check and the position check sit together in that method, so the holder does not have to know the rules.

Reading the listener late is not quite enough. A view with a click handler is clickable, and a clickable view consumes touches and may show pressed feedback. Today a row created without a listener gets no handler at all. If I always attach one and stop there, rows in a list without a listener would start to swallow taps. So clickability has to follow the presence of a listener, which is what updateRowClickable does with setClickable after the handler has been attached. Passing null to setOnClickListener would not do this, because that call leaves the view clickable.

The rows that need updating when the setter runs are those attached to the list. I keep them in mAttachedRows, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A row that is away at the time, in the recycler's cache for instance, is brought up to date when it is attached again. That matters because a cached row can come back without passing through onBindViewHolder, so doing this work only in the bind step would miss it.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it: it would bind every visible row again and ask for every thumbnail again merely to flip a flag, and RecyclerView refuses change notifications while it is computing a layout. A ranged notification with a payload avoids the image work but keeps that restriction, and it needs the item count, so it would fail on an adapter whose list has not arrived yet. Today the setter is a plain assignment that works at any time, and I want to keep that property.

The detail and help buttons belong in the same rework. At present onBindViewHolder builds two new anonymous listeners for each row on every bind, while the row tap is wired at creation. Once the holder has a route to the adapter, all three taps can be wired once in wireTaps and told apart in onClick by comparing the view. The bodies of the two button handlers move into openExchange and openInstruction, with the same "code" extra, the same "webComponent" call and the same empty callback.

Those handlers currently capture deliveryListBean, so they act on the card that was bound last. I keep exactly that by storing the bean in holder.mCard at the top of the bind step. Looking the card up through the adapter position would be tempting, but a button tap on a row without a position would then do nothing, whereas today it opens the card the user sees. For a row bound to a card numbered "A100", the detail button sends "A100" both before and after. Only the row tap is subject to the position check.

For callers the public surface is unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. TGCActivity builds the adapter with type 1 and TGCInvalidActivity with type 2, and both calls compile as before. The holder's mOnItemClickListener field goes away; it is package-private and probably of interest only to this class. The visible differences are the prompt effect of the setter and the missing -1 calls.

One detail still has to be checked: whether the row layout itself declares its root clickable. If it does, a row without a listener is clickable today and will not be afterwards. That would only affect pressed feedback and touch handling, and it is probably not the case, but it is worth a look at the layout.

Iterating over mAttachedRows inside the setter is safe, because setClickable neither attaches nor detaches a row and the set is not altered during the loop. A listener may also replace itself from within its own onItemClick, since dispatchRowTap has finished with the field by the time the call runs. Holders compare by identity, so a plain HashSet suits them.

A test should create and attach a row with no listener, check that its view is not clickable, then set a listener and expect one call with the row's position and no further bind. It should then swap the listener and expect only the new one to be called, and clear it and expect silence and a view that is not clickable. A row that is detached during the change and attached again without a bind deserves its own case, as does a tap while the position is -1. Finally, a row bound twice to different cards should open the second card from both buttons.

@@ -2,8 +2,8 @@
  * Lists the user's goods cards, one row each, showing the thumbnail, card number, expiry date and
  * a state badge. The adapter's type decides whether rows are greyed out. The detail button opens
  * the exchange screen with the card number. The help button opens the card's instruction URL
- * through the "webComponent" component. A tap on the whole row goes to an OnItemClickListener, but
- * only if one was set before the rows were created.
+ * through the "webComponent" component. A tap on the whole row goes to the OnItemClickListener
+ * that is set at that moment. Each row wires its three taps once, when it is created.
  */
 package com.example.sports.ui.takegoodscard.adapter;
 
@@ -28,7 +28,9 @@
 import com.example.sports.ui.takegoodscard.activity.TGCExchangeGoodsActivity;
 import com.example.sports.ui.widget.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGCListAdapter extends RecyclerView.Adapter<TGCListAdapter.ViewHolder> {
     /**
@@ -42,7 +44,16 @@
      */
     int type;
 
+    /**
+     * Read at the moment of each row tap; null means that rows as a whole do not react to taps.
+     */
     OnItemClickListener mClickListener;
+
+    /**
+     * Rows that are attached to the list right now. The listener setter updates these; all other
+     * rows catch up in onViewAttachedToWindow.
+     */
+    private final Set<ViewHolder> mAttachedRows = new HashSet<>();
 
     /**
      * 单击事件的回调接口
@@ -60,11 +71,14 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so rows created before this call keep the previous
-     * listener.
+     * May be called at any time. Existing rows use the new listener from the next tap on, and null
+     * makes them stop reacting to row taps. No row is bound again.
      */
     public void setOnItemClickListener(OnItemClickListener listenter) {
         mClickListener = listenter;
+        for (ViewHolder row : mAttachedRows) {
+            updateRowClickable(row);
+        }
     }
 
     public TGCListAdapter(Context context, List<TGCBean.DeliveryListBean> date, int typeIn) {
@@ -77,19 +91,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_tgc_item_user, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // The row's click handler is attached only when a listener exists, because
-        // ViewHolder.onClick calls the listener without a null check.
-        holder.mOnItemClickListener = mClickListener;
-        if (mClickListener != null) {
-            v.setOnClickListener(holder);
-        }
+        holder.wireTaps(this);
         return holder;
     }
 
+    /**
+     * Runs each time a row enters the list, even when it comes back without being bound again, so
+     * a listener change made while the row was away is picked up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedRows.add(holder);
+        updateRowClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        mAttachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A row always has a click handler, which alone would make it clickable. Without a listener it
+     * must not consume touches, so the flag follows the listener.
+     */
+    private void updateRowClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mClickListener != null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final TGCBean.DeliveryListBean deliveryListBean = mData.get(position);
+        // The detail and help buttons act on the card that the row shows.
+        holder.mCard = deliveryListBean;
         GlideUtils.DisplayRoundCorner(mContext, deliveryListBean.getThumbnail(), holder.mIvBg, 10);
 
         holder.mTvCardNumber.setText(deliveryListBean.getCardNo());
@@ -139,35 +175,44 @@
         } else {
             holder.mIvBg.setColorFilter(null);
         }
-
-        holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, TGCExchangeGoodsActivity.class);
-                // The card number goes to the exchange screen as the "code" extra.
-                intent.putExtra("code", deliveryListBean.getCardNo());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mTvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //跳转到web页面
-                CC.obtainBuilder("webComponent")
-                        .setActionName("openUrl")
-                        .addParam("url", deliveryListBean.getInstruction())
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
-            }
-        });
+    }
+
+    /**
+     * Opens the exchange screen for the given card.
+     */
+    private void openExchange(TGCBean.DeliveryListBean card) {
+        Intent intent = new Intent(mContext, TGCExchangeGoodsActivity.class);
+        // The card number goes to the exchange screen as the "code" extra.
+        intent.putExtra("code", card.getCardNo());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the instruction page of the given card.
+     */
+    private void openInstruction(TGCBean.DeliveryListBean card) {
+        //跳转到web页面
+        CC.obtainBuilder("webComponent")
+                .setActionName("openUrl")
+                .addParam("url", card.getInstruction())
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands a tap on the whole row to the current listener. A tap without a valid position is
+     * dropped, since the listener could not tell which card it belongs to.
+     */
+    private void dispatchRowTap(int position, View view) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(position, view);
     }
 
     @Override
@@ -177,8 +222,8 @@
 
 
     /**
-     * Each row acts as its own click listener, so a tap reports the row's position and view to the
-     * adapter's listener.
+     * Each row acts as the click listener of its whole view, its detail button and its help button,
+     * and passes every tap on to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvName;
@@ -191,7 +236,11 @@
         RelativeLayout mRlBg;
         ImageView mIvBg;
 
-        OnItemClickListener mOnItemClickListener;
+        /**
+         * The card bound last, which is the one the row shows.
+         */
+        TGCBean.DeliveryListBean mCard;
+        TGCListAdapter mListAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,11 +255,27 @@
             mIvBg = itemView.findViewById(R.id.iv_bg);
         }
 
+        /**
+         * Called once per row, right after it is created.
+         */
+        void wireTaps(TGCListAdapter adapter) {
+            mListAdapter = adapter;
+            itemView.setOnClickListener(this);
+            mTvDetail.setOnClickListener(this);
+            mTvHelp.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position at click time; it returns
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            mOnItemClickListener.onItemClick(getAdapterPosition(), view);
+            if (view == mTvDetail) {
+                mListAdapter.openExchange(mCard);
+            } else if (view == mTvHelp) {
+                mListAdapter.openInstruction(mCard);
+            } else {
+                // getAdapterPosition gives the row's position at click time; it returns
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                mListAdapter.dispatchRowTap(getAdapterPosition(), view);
+            }
         }
     }
 }
